The menu lets people open the saved videos, the video list and the privacy policy, but nothing says how much room the downloads already take or how much space is left for more. People who download a lot of clips have to leave the app and dig through system storage settings to find out. The menu should offer a storage summary: how many videos are saved, their combined size, and the free space left on the storage the downloads go to. When nothing is saved, or the folder can't be read, it should say so plainly rather than fail.

The options menu is built by hand in onCreateOptionsMenu with three items whose ids are 0, 1 and 2. onOptionsItemSelected turns the id straight into an index into a Class array of three screens and starts that activity. Every entry in the menu therefore opens another screen. Nothing in the activity reports on the download folder itself, even though MainActivity owns that folder through videoFolder() and lists it through savedVideos().

The feature is a fourth menu item, "Storage used", that shows a small dialog instead of opening a screen. It does not fit the screens array, and the current lookup would index past the end of that array for id 3. So I check for the new id before the array lookup and return early. I give the id a named constant so the menu and the handler cannot drift apart. The three existing ids stay as literal numbers, and the existing items keep their behaviour.

I could have sent the user to SavedVideosActivity and shown the totals there. That screen already loads savedVideos(), so it is a plausible home. But the figures describe the folder as a whole, and the folder belongs to this class, so a short dialog from the main menu keeps the change inside one file. AlertDialog from appcompat is already on the classpath, since the activity extends AppCompatActivity. android.text.format.Formatter is platform API that turns byte counts into readable sizes. Those two are the only new imports.

The size sum becomes a package-visible static method next to savedVideos(), so other code and a test can read it without a Context. It walks savedVideos() and adds length() only for entries that are regular files. Directory lengths are unspecified, and a stray subfolder should not count as a video. The count in the dialog uses the same isFile() filter, so the number and the size describe the same set of entries. This means the dialog can show fewer entries than savedVideos().length if the folder ever holds a subfolder. I prefer that to counting a directory as a video. savedVideos() itself does not change, so the list screens get exactly what they get today.

Free space needs some care. videoFolder().getUsableSpace() returns 0 when the folder does not exist. The folder can be missing if permission was refused and mkdirs() failed. So I ask Environment.getExternalStorageDirectory() instead, which is the volume the folder lives on and exists either way. When savedVideos() returns the empty array, because the folder is empty or unreadable, the message says "No saved videos." and the free-space line still follows. That line is still useful before the first download.

Take an example. Suppose the folder holds video_0.mp4 at 4,000,000 bytes, video_1.mp4 at 6,000,000 bytes and video_2.mp4 at 2,500,000 bytes. Today there is no menu entry with id 3, so there is no way to see any figure. With the new lines the total is 12,500,000 bytes and the dialog reads "3 videos, " followed by the short formatted size and " in all.". The exact size text depends on the platform's units: formatShortFileSize uses 1000-based units on newer versions and 1024-based units on older ones, so it shows about 12 or 13 MB. A single file would read "1 video". With an empty folder, savedVideosSize() returns 0 and the first line is "No saved videos.".

The class comment says the menu opens the saved videos, the video list and the privacy policy. That stays true, but it should also mention the summary, so I extend it. onCreate, the permission callback and the notification channel are untouched, and so is every public name that other code uses. The test checks that savedVideos() returns an empty array when the folder is missing. That check still holds, because savedVideos() is unchanged.

A test should pin down savedVideosSize(). It should return 0 when videoFolder() has been deleted. After writing files of known lengths it should equal their sum, and it should ignore a subdirectory created inside the folder. A Robolectric test could also select the menu item with id 3 and assert that a dialog is showing and that no new activity was started. That guards the early return ahead of the screens array.

The dialog runs on the main thread. It only lists one folder and reads file lengths, which is the same work savedVideos() already does for the list screens, so it does not need a background thread.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,9 +24,12 @@
 
 /**
  * The start: shows Fragment_Home, and opens the saved videos, the video list and the privacy
- * policy from its menu.
+ * policy from its menu, where it also tells how much room the downloads take.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** The menu item that shows the storage summary instead of opening a screen. */
+    private static final int STORAGE_ITEM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,16 @@
         menu.add(0, 0, 0, "Saved videos");
         menu.add(0, 1, 0, "Video list");
         menu.add(0, 2, 0, "Privacy policy");
+        menu.add(0, STORAGE_ITEM, 0, "Storage used");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == STORAGE_ITEM) {
+            showStorageUsed();
+            return true;
+        }
         Class<?>[] screens = {SavedVideosActivity.class, VideoListActivity.class, privacy_policyActivity.class};
         startActivity(new Intent(this, screens[item.getItemId()]));
         return true;
@@ -80,4 +90,43 @@
         Arrays.sort(files);
         return files;
     }
+
+    /**
+     * The combined size in bytes of the downloaded videos; 0 when the folder can't be read.
+     */
+    static long savedVideosSize() {
+        long size = 0;
+        for (File video : savedVideos()) {
+            if (video.isFile()) {
+                size += video.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells how many videos are saved, how much room they take and how much is left for more.
+     */
+    private void showStorageUsed() {
+        int count = 0;
+        for (File video : savedVideos()) {
+            if (video.isFile()) {
+                count++;
+            }
+        }
+        String message;
+        if (count == 0) {
+            message = "No saved videos.";
+        } else {
+            message = count + (count == 1 ? " video, " : " videos, ")
+                    + Formatter.formatShortFileSize(this, savedVideosSize()) + " in all.";
+        }
+        long free = Environment.getExternalStorageDirectory().getUsableSpace();
+        message += "\n" + Formatter.formatShortFileSize(this, free) + " free for more downloads.";
+        new AlertDialog.Builder(this)
+                .setTitle("Storage used")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
